Pressing Enter in the district tree's cell editor should finish the edit in that same tree. Today the key filters are shared by every editor and bound to whichever editor was created last. With more than one tree, Enter can reach the wrong editor and the edit is not committed.

The three key filters, loggerInfoFilter, locationNameFilter and baseLevelFilter, are static fields. Every CellEditor constructor replaces all three with new SelectedDistrictKeyAdapter objects bound to the new instance. Each DistrictTree2 creates its own CellEditor, so a second tree (for example after the project view is rebuilt) probably leaves the statics pointing at the second editor. After that, the first editor attaches adapters bound to the second editor to its own ediField. Enter typed there calls enterTyped on the second editor. The second editor's stopCellEditing notifies only its own listeners, and its ediObject is null, so getCellEditorValue returns null. The edit in the first tree probably stays open and nothing is saved.

There is a second effect. removeAllKeyListener in the first editor removes the current static adapters. Those are not the ones the first editor attached before the statics changed. The old adapters therefore stay on its text field, and stale listeners pile up.

The field comment already describes this last-instance-wins behaviour. The other direct fix would be to stop rebinding in the constructor, but then no filter would carry a reference to an editor at all. I make the three filters final instance fields instead. The constructor already assigns each of them once with the same calls, so those assignments stay, and each editor owns exactly the adapters it adds and removes. The class-load initialisers built with the one-argument constructor go away, since no instance ever used them. I update the field comment and the constructor comment ("Rebinds") so they describe binding per instance.

Example: trees A and B are built in that order with editors E1 and E2. Under the current lines, renaming a location in A and pressing Enter reaches E2.enterTyped, and A's rename is not committed. Under the new lines, the same Enter reaches E1.enterTyped. E1.stopCellEditing notifies tree A, which reads getCellEditorValue and renames the location. A test should create two CellEditor instances, start an edit on the first one and type Enter. It should check that only the first editor's CellEditorListener receives editingStopped, and that after cancelCellEditing its field has none of the filter listeners left.

@@ -45,16 +45,14 @@
 
 	// Objekte
 
-	private static SelectedDistrictKeyAdapter loggerInfoFilter = new SelectedDistrictKeyAdapter(
-			SelectedDistrictKeyAdapter.LOGGER_INFO);
-	/**
-	 * Static fields shared by every CellEditor; each constructor replaces them with adapters bound
-	 * to the new instance, so the last constructed editor receives their callbacks.
-	 */
-	private static SelectedDistrictKeyAdapter locationNameFilter = new SelectedDistrictKeyAdapter(
-			SelectedDistrictKeyAdapter.LOCATION_NAME);
-	private static SelectedDistrictKeyAdapter baseLevelFilter = new SelectedDistrictKeyAdapter(
-			SelectedDistrictKeyAdapter.BASE_LEVEL);
+	/**
+	 * Key filters owned by this editor; the constructor binds each of them to this instance, so
+	 * Enter typed in this editor's field always reaches this editor, even when several trees
+	 * exist.
+	 */
+	private final SelectedDistrictKeyAdapter loggerInfoFilter;
+	private final SelectedDistrictKeyAdapter locationNameFilter;
+	private final SelectedDistrictKeyAdapter baseLevelFilter;
 
 	private Collection<CellEditorListener> listeners;
 
@@ -84,7 +82,7 @@
 		ediField.setPreferredSize(new Dimension(100, 28));
 		ediField.setBorder(BorderFactory
 				.createLineBorder(Color.black, 1));
-		// Rebinds the filters to this instance so that Enter reaches enterTyped here.
+		// Binds this editor's own filters to this instance so that Enter reaches enterTyped here.
 		loggerInfoFilter = new SelectedDistrictKeyAdapter(SelectedDistrictKeyAdapter.LOGGER_INFO, this);
 		locationNameFilter = new SelectedDistrictKeyAdapter(SelectedDistrictKeyAdapter.LOCATION_NAME, this);
 		baseLevelFilter = new SelectedDistrictKeyAdapter(SelectedDistrictKeyAdapter.BASE_LEVEL, this);
